When a user exports a selection and types a new file name without an extension, the file is saved without one, so the desktop may not recognise it as text. Such names should get .txt, with the replace question covering the resulting file. Names containing a dot and existing files stay as chosen.

chooseFile takes whatever getSelectedFile returns and goes straight to the existence test. JFileChooser hands back the name as typed, so someone who types report gets a file called report. The export is text, and without an extension many desktops do not know which program opens it. Nothing between the dialog and the returned file fills that gap.

I want the extension settled before the existence test, not afterwards by whoever receives the file. The replace question has to be about the file that is really going to be written; if .txt were added later, an existing report.txt could be overwritten without the user being asked. A file filter on the chooser is the other obvious route, but by itself it only narrows what is displayed and leaves the typed name alone.

Two kinds of choice must pass through untouched. A name with a dot anywhere, such as report.csv or .notes, already says what the user wants. An existing file without an extension, such as README, was probably picked from the list on purpose, so it must still lead to the replace question for README and not quietly become README.txt. For a new /tmp/report, the present lines return /tmp/report at once; the new ones return /tmp/report.txt, or ask first when that file is already there. For /tmp/report.csv both give /tmp/report.csv. Answering No still shows the dialog again.

The rule fits in a small static method that needs no dialog, and leaving it package-private lets a test in the same package call it directly. A test should pin down a new name without a dot, a name with one, and an existing file without an extension, the last using a temporary file. The constructor and the signature of chooseFile stay as they are, so the panels that create this action need no change. The comment on chooseFile should mention the extension, since the returned file can now differ from the typed name.

@@ -39,6 +39,10 @@
             "Could not export to {0}: {1}");
     private static final String FMT_Replace_File = ResourceTranslator.translateDefaultBundle("JcUfwFM002",
             "{0} already exists. Do you want to replace it?");
+    /**
+     * Added to the name of a new file when the user gives it no extension.
+     */
+    private static final String EXT_Default = ".txt";
 
     private final ExportSelectionProvider provider_;
     private final Window owner_;
@@ -105,7 +109,19 @@
     }
 
     /**
-     * Asks the user for the file to export to; null when the user cancels.
+     * Adds the default extension to a name without a dot. An existing file is returned as it is,
+     * because the user chose that very file.
+     */
+    static File withDefaultExtension(File file) {
+        if (file.exists() || file.getName().indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getPath() + EXT_Default);
+    }
+
+    /**
+     * Asks the user for the file to export to; null when the user cancels. A new file named
+     * without an extension comes back with the default one.
      */
     protected File chooseFile() {
         if (chooser_ == null) {
@@ -115,7 +131,8 @@
         // The loop shows the dialog again when the user refuses to replace a file, so No means
         // choose again; Cancel or closing the dialog ends the loop with null.
         while (chooser_.showSaveDialog(owner_) == JFileChooser.APPROVE_OPTION) {
-            File file = chooser_.getSelectedFile();
+            // Done before the test below, so the question is about the file that will be written.
+            File file = withDefaultExtension(chooser_.getSelectedFile());
             // A new file is returned at once; an existing one only after the user answers Yes.
             if (!file.exists() || JOptionPane.showConfirmDialog(owner_, Util.format(FMT_Replace_File, file.getPath()),
                     DG_Export, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
